Fullscreen video always stays in whatever orientation the activity happens to be in. On a phone held in portrait, a landscape video is shown letterboxed in a narrow strip, and the app has no way to ask for landscape while a video is fullscreen and get its own orientation back afterwards. The app should be able to choose an orientation for fullscreen video, named through a `setFullscreenOrientation` call on the chrome client, and have the activity's previous orientation restored when fullscreen ends. By default nothing should change, and a choice made while a video is already fullscreen should take effect at once.

Today the client takes over the window when the WebView hands it a fullscreen view. onShowCustomView saves bar visibility, bar appearance, bar behavior, the decor background and the keep-screen-on flag, then reapplyFullscreen hides the bars and paints the decor black. onHideCustomView undoes each of these from the saved fields. The requested screen orientation is not part of any of this. Whatever the activity had requested before fullscreen stays in force during it, so a portrait-locked or portrait-held phone plays a wide video in a thin band with black above and below.

The missing piece is an orientation that applies only while fullscreen is active. It fits the pattern the class already follows: capture the old value on show, assert the new value in reapplyFullscreen, and put the old value back on hide. Orientation is activity state rather than window state, so I read it with getRequestedOrientation and write it with setRequestedOrientation on appBridge.getActivity(), the same activity the other methods reach through the bridge.

I want this to be an option and not a new fixed behavior. Forcing landscape would be wrong for portrait videos and for apps that lock portrait on purpose. So the client gets a setter that takes one of the platform's ActivityInfo orientation values, plus a public constant, ORIENTATION_UNCHANGED, that means leave the orientation alone. It is the default, so an app that never calls the setter behaves exactly as now. I use Integer.MIN_VALUE for it instead of SCREEN_ORIENTATION_UNSPECIFIED. Unspecified is a real request that an app might want to force in fullscreen, and it should not double as "do nothing".

I considered applying the orientation directly in onShowCustomView next to the keep-screen-on flag. reapplyFullscreen is the better home. The activity can call it to re-assert fullscreen, and the requested orientation belongs with the other things that are re-asserted. It also means a setter call made while a video is already fullscreen can reuse reapplyFullscreen rather than duplicating the logic. The saved value is still captured in onShowCustomView, next to keptScreenOn, and it is captured even when no orientation is configured. If the app sets one mid-fullscreen, the original orientation is then still known.

Restoring needs care, because setting previousOrientation back when we never changed it could override something the app requested during fullscreen. So a boolean orientationLocked records whether this client actually requested an orientation. reapplyFullscreen sets it whenever it applies one. A small restoreOrientation helper does nothing unless the flag is set, clears it, and then requests previousOrientation. onHideCustomView calls the helper after the background is restored and before the callback, keeping the rule that the callback is told last. The setter also calls it when the app switches back to ORIENTATION_UNCHANGED mid-fullscreen, so that switch puts the old orientation back immediately rather than leaving landscape stuck until exit.

For the edge cases, a second onShowCustomView while one is active returns before any saving, so previousOrientation is not overwritten with the landscape value we set ourselves. onHideCustomView already nulls fullscreenHost before teardown, and restoreOrientation clears orientationLocked before it calls into the activity, so a re-entrant hide cannot restore twice. The setter's check of fullscreenHost means a call made outside fullscreen only stores the value. exitFullscreen goes through onHideCustomView, so the activity's back handling, which returns the result of exitFullscreen, restores orientation too and still gets true or false as today.

One risk I cannot settle from this class: if the activity's manifest entry does not list orientation and screenSize in configChanges, requesting a new orientation recreates the activity, and this client and its saved state would probably be recreated with it. The Capacitor template normally declares those changes, but the manifest still has to be checked before an app turns the option on.

Here is an example with an app that calls setFullscreenOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, while the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, value -1. Today the video opens in portrait and stays there, and -1 is never touched. With the option, show saves -1 with orientationLocked false, reapplyFullscreen requests 6 and sets the flag, and hide requests -1 again and clears the flag. With the default ORIENTATION_UNCHANGED, show still saves -1, but reapplyFullscreen skips the orientation block, the flag stays false, and hide leaves the activity's orientation as it finds it. That matches today's behavior.

The class header comment lists what is saved and restored, so it needs a sentence about orientation. Otherwise it would no longer describe the class. Callers that construct the client with just the bridge and call exitFullscreen keep compiling and behave the same, because the new state is all private apart from the setter and the constant.

A Robolectric test should pin down three things. First, with the default, the activity's requested orientation is identical before show, during fullscreen and after hide. Second, with the option set to sensor landscape, the requested orientation is 6 while fullscreen and returns to the earlier value after onHideCustomView and after exitFullscreen. Third, setting the option during fullscreen applies it at once, and setting ORIENTATION_UNCHANGED during fullscreen restores the earlier value at once.

@@ -4,7 +4,8 @@
  * A non-null fullscreenHost marks fullscreen as active, and every method checks it. Bar
  * visibility, behavior, light appearance, the decor background and the keep-screen-on flag are
  * saved on show and restored on hide. exitFullscreen and reapplyFullscreen let the activity close
- * or re-assert fullscreen.
+ * or re-assert fullscreen. An orientation set through setFullscreenOrientation is requested while
+ * fullscreen, and the activity's previous requested orientation is restored on hide.
  */
 package in.co.renrenor.app;
 
@@ -37,10 +38,46 @@
 	private int previousBehavior;
 	private boolean keptScreenOn;
 	private Drawable previousBackground;
+	private int fullscreenOrientation = ORIENTATION_UNCHANGED;
+	private int previousOrientation;
+	private boolean orientationLocked;
+
+	/**
+	 * Orientation value meaning fullscreen leaves the activity's requested orientation alone.
+	 */
+	public static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
 
 	public VideoWebChromeClient(Bridge bridge) {
 		super(bridge);
 		this.appBridge = bridge;
+	}
+
+	/**
+	 * Sets the orientation requested while a video is fullscreen, as one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values, or ORIENTATION_UNCHANGED to leave the activity's
+	 * orientation alone. Takes effect at once if a video is already fullscreen.
+	 */
+	public void setFullscreenOrientation(int orientation) {
+		fullscreenOrientation = orientation;
+		if (fullscreenHost == null) {
+			return;
+		}
+		if (orientation == ORIENTATION_UNCHANGED) {
+			restoreOrientation();
+		} else {
+			reapplyFullscreen();
+		}
+	}
+
+	/**
+	 * Puts back the orientation saved on show, but only if this client requested another one.
+	 */
+	private void restoreOrientation() {
+		if (!orientationLocked) {
+			return;
+		}
+		orientationLocked = false;
+		appBridge.getActivity().setRequestedOrientation(previousOrientation);
 	}
 
 	private View decor() {
@@ -74,6 +111,10 @@
 			(appBridge.getActivity().getWindow().getAttributes().flags &
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) !=
 			0;
+		// The requested orientation is saved even when no fullscreen orientation is set, so one
+		// set later while fullscreen can still be undone on exit.
+		previousOrientation = appBridge.getActivity().getRequestedOrientation();
+		orientationLocked = false;
 		fullscreenCallback = callback;
 		fullscreenHost = new FrameLayout(appBridge.getContext());
 		fullscreenHost.setBackgroundColor(Color.BLACK);
@@ -108,6 +149,10 @@
 		controller.setAppearanceLightNavigationBars(false);
 		controller.hide(WindowInsetsCompat.Type.systemBars());
 		decor().setBackground(new ColorDrawable(Color.BLACK));
+		if (fullscreenOrientation != ORIENTATION_UNCHANGED) {
+			appBridge.getActivity().setRequestedOrientation(fullscreenOrientation);
+			orientationLocked = true;
+		}
 		// Requesting insets on the host makes the cutout listener recompute its padding.
 		ViewCompat.requestApplyInsets(fullscreenHost);
 	}
@@ -150,6 +195,7 @@
 		restoreBar(WindowInsetsCompat.Type.navigationBars(), navigationVisible);
 		restoreBar(WindowInsetsCompat.Type.captionBar(), captionVisible);
 		decor().setBackground(previousBackground);
+		restoreOrientation();
 		ViewCompat.requestApplyInsets(decor());
 		// The callback is told last, after the window is fully restored.
 		if (callback != null) {
